The RSA signature class works out the modulus byte length in four places with the same three lines, and the public-key and plain private-key encode methods are near copies of each other: both build the unsigned number from the input bytes and differ only in which exponent they use. The CRT path converts bytes to a number a third way. This makes it easy for the paths to drift apart when one is touched. The byte length and the byte-to-number step should each be done one way, in one place. Every signature and verification result, and every exception, must stay exactly as it is.

Today engineSign, the public-key encode, the non-CRT private-key encode and the CRT encode each compute the modulus length with the same three statements: take bitLength, add 7, divide by 8. The comment explaining the rounding sits only in engineSign, so a reader of the encode methods has to recognise the idiom on their own. Four copies of an off-by-one-sensitive calculation invite one of them being changed and the others not.

The two non-CRT encode methods are worse. Each declares a zero BigInteger, a two-byte scratch array with a leading zero, and loops over data, shifting left by 8 and adding the byte as a positive value. Then each calls modPow and fixedBlock. The only difference is getPublicExponent versus getPrivateExponent. The explanatory comment about the 0x00 prefix exists only in the public one.

The CRT encode reaches the same kind of number differently: it allocates length + 1 bytes, leaves the first at zero, copies length bytes of data behind it and hands the array to the BigInteger constructor. That is the same unsigned big-endian reading, done in one step instead of a byte-by-byte loop, just bounded by the modulus length instead of data.length.

I want three small private static helpers. One gives the modulus byte length from a modulus and carries the rounding comment. One reads the first count bytes of an array as an unsigned number by copying them behind a zero byte, which is exactly what the CRT path does now. The third takes data, an exponent and a modulus, reads all of data through the second helper, raises it with modPow and forces the result to the modulus length with fixedBlock. The public and plain private encode methods then become single calls to the third helper with their own exponent and modulus.

I pick the CRT-style conversion over keeping the loop because it is shorter and is already used in the file, so no new technique enters. I could have used the two-argument BigInteger constructor taking a signum, but the file never uses it, and the zero-prefix copy matches what is already there and keeps the count bound that the CRT path needs. Passing data.length as the count reproduces the loop precisely for the other two methods.

I keep the three protected encode overloads with their signatures and their throws clauses. They are protected, and the hash-specific subclasses extend this class, so something may rely on them; they stay the entry points and only their bodies shrink. The new helpers are private, so nothing outside sees them. engineSign keeps its flow and just asks the length helper, so the length it passes to CreatePrivateKeyPacketBlock is unchanged.

For an example, take data of two bytes 0x01 and 0xFF. The present loop starts at zero, shifts to zero and adds 1, then shifts to 256 and adds 255, giving 511. The new helper builds the array 0x00, 0x01, 0xFF, which BigInteger reads as 0x01FF, also 511. For a byte 0x80 alone, the loop adds 128 and the helper reads 0x00, 0x80 as 128, not -128. The leading zero is what keeps the high bit from making the number negative in both versions.

For lengths, a 1023-bit modulus gives (1023 + 7) / 8 = 128, a 1024-bit one gives 128, and a 1025-bit one gives 129, whichever method asks. Since the helper computes the same expression, these stay identical, and the fixedBlock call receives the same length as before for both public and private exponentiation.

Edge cases need checking. Empty data: the loop never runs and the result is the initial BigInteger of a single zero byte, which is zero; the helper with count 0 builds a one-byte array holding zero, also zero, and arraycopy of zero bytes is harmless. Null data: the loop fails on data.length with a NullPointerException, and so does the third helper when it reads data.length, so the failure engineSign would meet if CreatePrivateKeyPacketBlock returned null stays the same in kind. In the CRT path, the existing arraycopy with length already throws for null or short input, and the helper runs the same arraycopy with the same count, so that behaviour is kept too.

Exceptions from modPow, such as a non-positive modulus, come from the same call with the same arguments, and fixedBlock is untouched, so truncation of a sign byte and left padding with zeros happen as now. The order of calls on the key objects shifts slightly, since getModulus is now asked after the exponent in the argument list, but these are plain getters on key interfaces and probably have no side effects worth preserving.

Comments move with the code they describe: the rounding example goes to the length helper and the note about prefixing 0x00 goes to the conversion helper. The CRT remark that it reads exactly the modulus byte length from data stays where it is and stays true, since that method still passes length as the count. The dummy local in the CRT method disappears because the helper owns the scratch array.

A test should sign and verify with MD5 and SHA-1 using both a CRT private key and a plain RSAPrivateKey, and check that the CRT and non-CRT signatures of the same data are byte-for-byte equal, which exercises both conversion routes against each other. It should also pin a verification failure for a signature of wrong content and check that signatures on a modulus whose bit length is not a multiple of 8 still come out at the rounded-up byte length.

@@ -85,11 +85,7 @@
 	{
 		// digest() also resets the hash, so the next signature starts from empty input.
 		byte[] fixed = CreateDigestInfo(hashMethod.digest());
-		// This is the modulus size in whole bytes, rounded up: a 2048-bit modulus gives (2048 + 7)
-		// / 8 = 256.
-		int length = privateKey.getModulus().bitLength();
-		length += 7;
-		length /= 8;
+		int length = modulusLength(privateKey.getModulus());
 		fixed = CreatePrivateKeyPacketBlock(fixed, length);
 
 		// CRT keys take the path through their prime factors; any other RSAPrivateKey uses one
@@ -187,48 +183,13 @@
 	protected byte[] encode(RSAPublicKey pubKey, byte[] data)
 	throws SignatureException
 	{
-		BigInteger		block	= new BigInteger(new byte[1]);
-		byte[]			dummy	= new byte[2];
-		BigInteger		result;
-
-		int length = pubKey.getModulus().bitLength();
-		length += 7;
-		length /= 8;
-
-		dummy[0] = 0;
-
-		// Reads data as an unsigned big-endian number. Each byte is prefixed with 0x00 so
-		// BigInteger sees it as positive, so 0xFF adds 255, not -1.
-		for ( int i = 0 ; i < data.length ; i++ )
-		{
-			block = block.shiftLeft(8);
-			dummy[1] = data[i];
-			block = block.add(new BigInteger(dummy));
-		}
-		result = block.modPow(pubKey.getPublicExponent(), pubKey.getModulus());
-		return fixedBlock(result, length);
+		return exponentiate(data, pubKey.getPublicExponent(), pubKey.getModulus());
 	}
 
 	protected byte[] encode(RSAPrivateKey privKey, byte[] data)
 	throws SignatureException
 	{
-		BigInteger		block	= new BigInteger(new byte[1]);
-		byte[]			dummy	= new byte[2];
-		BigInteger		result;
-
-		int length = privKey.getModulus().bitLength();
-		length += 7;
-		length /= 8;
-		dummy[0] = 0;
-
-		for ( int i = 0 ; i < data.length ; i++ )
-		{
-			block = block.shiftLeft(8);
-			dummy[1] = data[i];
-			block = block.add(new BigInteger(dummy));
-		}
-		result = block.modPow(privKey.getPrivateExponent(), privKey.getModulus());
-		return fixedBlock(result, length);
+		return exponentiate(data, privKey.getPrivateExponent(), privKey.getModulus());
 	}
 
 	protected byte[] encode(RSAPrivateCrtKey privKey, byte[] data)
@@ -239,18 +200,12 @@
 		BigInteger		k		= null;
 		BigInteger		xp		= null;
 		BigInteger		xq		= null;
-		byte[]			dummy	= null;
-
-		int length = privKey.getModulus().bitLength();
-		length += 7;
-		length /= 8;
-
-		dummy = new byte[length + 1];
-		dummy[0] = 0;
+
+		int length = modulusLength(privKey.getModulus());
+
 		// Unlike the other encode methods, this one reads exactly the modulus byte length from
 		// data, which engineSign supplies as a padded block of that size.
-		System.arraycopy(data, 0, dummy, 1, length);
-		block = new BigInteger(dummy);
+		block = toUnsigned(data, length);
 
 		// Exponentiates separately mod p and mod q with the reduced exponents, then recombines
 		// them as h = U*(xp - xq) mod p and result = xq + h*q, with U = q^-1 mod p.
@@ -273,6 +228,40 @@
 		result = k.multiply(privKey.getPrimeQ());
 		result = result.add(xq);
 		return fixedBlock(result, length);
+	}
+
+	/**
+	 * Gives the modulus size in whole bytes, rounded up: a 2048-bit modulus gives (2048 + 7) / 8
+	 * = 256.
+	 */
+	private static int modulusLength(BigInteger modulus)
+	{
+		int length = modulus.bitLength();
+		length += 7;
+		length /= 8;
+		return length;
+	}
+
+	/**
+	 * Reads the first count bytes of data as an unsigned big-endian number. The bytes are copied
+	 * behind a 0x00 so BigInteger sees them as positive, so 0xFF counts 255, not -1.
+	 */
+	private static BigInteger toUnsigned(byte[] data, int count)
+	{
+		byte[] dummy = new byte[count + 1];
+		dummy[0] = 0;
+		System.arraycopy(data, 0, dummy, 1, count);
+		return new BigInteger(dummy);
+	}
+
+	/**
+	 * Raises all of data, read as an unsigned number, to exponent modulo modulus and returns the
+	 * result as a block of exactly the modulus byte length.
+	 */
+	private static byte[] exponentiate(byte[] data, BigInteger exponent, BigInteger modulus)
+	{
+		BigInteger block = toUnsigned(data, data.length);
+		return fixedBlock(block.modPow(exponent, modulus), modulusLength(modulus));
 	}
 
 	private static byte[] fixedBlock(BigInteger src, int length)
